The entry points table goes stale when a bundle's manifest changes in certain ways. If the manifest is deleted, can no longer be read, or is saved with a different identity, the old rows stay. Make the table drop or replace those rows, so that nobody opens an entry that no longer exists.

Keeping current should also be less disruptive. One workspace change should rebuild the table at most once, and a change touching no bundle manifest should start no update job. A rebuild should keep the selected entry point selected and in view if it still exists.

The delta branch of the listener collects every bundle project whose manifest appears in the delta, then hands that list to a workspace job. The job reads each manifest and discards any project for which getManifestImpl returns null, the id is null, or a CICSBundleException is thrown. For each project left, it queues a display-thread task that converts the project to a CICSBundle and refreshes only if the result is structurally equal to an entry in the bundles section.

That decision asks one question: does the project, as it looks now, match a listed bundle? It never asks whether the project supplied rows that are already in the table. For a newly valid manifest the first question is the right one. For a manifest that has just stopped being valid, or stopped matching, it is the wrong one, because the answer is no exactly when the rows on display have become false.

Take a listed project with id "app1" and one row, "OP1 (EP1)". Its manifest is deleted. Today getManifestImpl presumably gives null, keep becomes false, the project is removed from bundlesToCheck, and no display task is queued for it. The row stays, and its Open action leads nowhere. If instead the id is saved as "app2", the project survives the check, but its conversion no longer equals the "app1" entry, so again nothing refreshes.

With the new condition both cases come out right. The project stays in bundlesToCheck whatever state its manifest is in, and ownsRows finds that "OP1 (EP1)" came from it, so refreshEntryPoints runs. The rebuild adds rows only from a manifest it can obtain, so the deleted case contributes nothing. In the renamed case the "app1" list entry probably no longer resolves to the project, so its rows go as well.

The simplest alternative is to refresh on every manifest change and drop the matching. I prefer not to, because a workspace can hold many bundle projects unrelated to this application, and each save in one of them would then rebuild the table. The existing filter has a purpose; it just lacks the second half of the condition. So I keep the structural comparison and put the ownership check in front of it.

The two questions need different sets of projects. Conversion should still see only projects with a readable manifest and an id, as it does today, so those go into a separate bundlesToMatch list. Ownership needs all of them, so bundlesToCheck is now only read. That also does away with the loop whose index advances only when an entry is kept, which existed solely because entries were being removed along the way.

Ownership is compared through getProject rather than through the ICICSBundleProject objects. The object in a row comes from the bundle project lookup during a refresh, while the one from the delta comes from the adapter. I can't assume the two are the same instance or define equality. The underlying workspace projects do compare by their path, so they are the safe key.

Recovery needs checking too, because rows now disappear on a broken save. While the manifest is unreadable the project owns no rows, so ownsRows returns false. Once it is repaired, the project goes into bundlesToMatch, its conversion equals the listed bundle again, and the structural path triggers the refresh. Neither check covers both directions alone, which is why both are needed.

The number of rebuilds follows from where the loop sits. At present the loop surrounds asyncExec, so two listed projects changed in one delta give two tasks and two refreshes, and the return inside the task ends only one project's work. Moving the loop inside a single runnable makes that same return end the whole check. With the same two projects the new code queues one task and calls refreshEntryPoints once. A conversion failure is still logged and the loop moves on to the next project.

The job is also scheduled for any delta, even when the visitor has collected nothing. Saving an unrelated text file therefore queues a job under the workspace root rule that has no projects to look at. Returning before the job is created when bundlesToCheck is empty avoids that, and nothing is lost, since an empty list could never lead to a refresh.

Selection belongs with this because the table will now rebuild in cases where it used to sit still. Clearing the list empties the selection, and the rows added afterwards are new wrapper objects, so the viewer can't connect them to the old ones. I take the selection before the clear and look for its counterpart once the rows are back. A row counts as the same entry point when project, operation, name and type all agree, with nulls allowed on either side.

I considered giving EntrypointModifyWrapper its own equals and hashCode so that the viewer would do this by itself. That would make two identical declarations in one manifest equal elements, and viewers handle equal elements poorly. A named comparison used only for reselecting is narrower. With identical duplicates the first one found is selected, which is harmless because the two read the same. If the operation itself was edited, no row matches and nothing is selected, as happens after any rebuild now.

The reselected row is also revealed, because emptying the table probably loses the scroll position and a selected row below the fold would be easy to miss. MainPage calls refreshEntryPoints straight after constructing the section. No row can be selected at that point, so reselect finds no wrapper and does nothing, and that call gets what it gets today. The method stays asynchronous with the same signature.

Tests should pin the transitions: deleting the manifest of a listed project, breaking it and then repairing it, and changing its id, each followed by a check of the rows. A delta touching two listed manifests should produce one rebuild, and a delta with no manifest should schedule no job. For selection, a surviving entry point should stay selected while a removed one should leave the selection empty. What still has to be checked is that resolving listed bundles copes with a project whose manifest is missing, since refreshes will now meet that state more often.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
@@ -326,6 +327,27 @@
 		public ICICSBundleProject getBundleProject() {
 			return bundleProject;
 		}
+		
+		/**
+		 * Compares the workspace projects, because the ICICSBundleProject objects may come from
+		 * different lookups.
+		 */
+		public boolean isFrom(ICICSBundleProject project) {
+			return Objects.equals(bundleProject.getProject(), project.getProject());
+		}
+		
+		/**
+		 * True if both rows come from one project and agree in operation, name and type, which is
+		 * how a row is recognised again after a rebuild.
+		 */
+		public boolean isSameEntryPoint(EntrypointModifyWrapper other) {
+			Entrypoint entrypoint = modify.getEntrypoint();
+			Entrypoint otherEntrypoint = other.getModify().getEntrypoint();
+			return isFrom(other.getBundleProject())
+				&& Objects.equals(entrypoint.getOperation(), otherEntrypoint.getOperation())
+				&& Objects.equals(entrypoint.getName(), otherEntrypoint.getName())
+				&& Objects.equals(entrypoint.getType(), otherEntrypoint.getType());
+		}
 	}
 
 	/**
@@ -401,40 +423,41 @@
 									return false;
 								}
 							});
+							if (bundlesToCheck.isEmpty()) {
+								// No bundle manifest changed, so the rows cannot be affected.
+								return;
+							}
 							WorkspaceJob updateJob = new WorkspaceJob(Messages.MainPage_updatingEntryPointsJobName) {
 								public IStatus runInWorkspace(IProgressMonitor monitor)
 										throws CoreException {
 									DEBUG.enter("updateJob.runInWorkspace", bundlesToCheck); //$NON-NLS-1$
-									// The index only advances when an entry is kept, because
-									// remove shifts later entries down: from [A, B, C] with A
-									// dropped, i stays 0 and B is checked next.
-									for (int i = 0; i < bundlesToCheck.size(); ) {
-										boolean keep = true;
-										ICICSBundleProject bundleProject = bundlesToCheck.get(i);
+									// Only projects with a readable manifest and an id can be
+									// matched against the bundle list. The others stay in
+									// bundlesToCheck, because they may still own rows.
+									final List<ICICSBundleProject> bundlesToMatch = new ArrayList<ICICSBundleProject>();
+									for (ICICSBundleProject bundleProject : bundlesToCheck) {
 										try {
 											ManifestImpl manifestImpl = bundleProject.getManifestImpl();
-											// Projects whose manifest is missing or has no id are
-											// dropped before any UI work is queued.
-											if (manifestImpl == null || manifestImpl.getId() == null) {
-												keep = false;
+											if (manifestImpl != null && manifestImpl.getId() != null) {
+												bundlesToMatch.add(bundleProject);
 											}
 										} catch (CICSBundleException e) {
 											DEBUG.warning("updateJob.runInWorkspace", "Error while attempting to retrieve bundle manifest.", e); //$NON-NLS-1$ //$NON-NLS-2$
-											keep = false;
-										}
-										if (!keep) {
-											bundlesToCheck.remove(i);
-										} else {
-											i++;
 										}
 									}
-									// Each surviving project gets its own display-thread task, so
-									// several changed manifests can each cause a refresh.
-									for (final ICICSBundleProject bundleProject : bundlesToCheck) {
-										Display.getDefault().asyncExec(new Runnable() {
-											
-											@Override
-											public void run() {
+									// One display-thread task covers all changed projects, so
+									// several changed manifests cause at most one refresh.
+									Display.getDefault().asyncExec(new Runnable() {
+										
+										@Override
+										public void run() {
+											// Rows of a changed project may be out of date even if
+											// the project no longer matches any listed bundle.
+											if (ownsRows(bundlesToCheck)) {
+												refreshEntryPoints();
+												return;
+											}
+											for (ICICSBundleProject bundleProject : bundlesToMatch) {
 												try {
 													CICSBundle cicsBundle = ManagementUtilities.convertToCICSBundle(bundleProject);
 													for (Object viewerBundle : mainPage.getBundlesSection().getBundlesList()) {
@@ -442,7 +465,7 @@
 															// EcoreUtil.equals compares the models structurally,
 															// so a fresh conversion matches the bundles
 															// section's entry without being the same object; the
-															// return limits each project to one refresh.
+															// return limits all changed projects to one refresh.
 															if (EcoreUtil.equals(cicsBundle, (EObject)viewerBundle)) {														
 																refreshEntryPoints();
 																return;
@@ -453,8 +476,8 @@
 													DEBUG.warning("resourceChanged", "Bundle project cannot be converted to CICSBundle", e); //$NON-NLS-1$ //$NON-NLS-2$
 												}
 											}
-										});
-									}
+										}
+									});
 									DEBUG.exit("updateJob.runInWorkspace"); //$NON-NLS-1$
 									return Status.OK_STATUS;
 								}
@@ -489,14 +512,50 @@
 	}
 
 	/**
+	 * Tells whether any current row was built from one of the given projects; must be called on
+	 * the display thread.
+	 */
+	private boolean ownsRows(List<ICICSBundleProject> bundleProjects) {
+		for (Object row : entryPointsList) {
+			for (ICICSBundleProject bundleProject : bundleProjects) {
+				if (((EntrypointModifyWrapper)row).isFrom(bundleProject)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects and reveals the first row for the entry point that was selected before a rebuild;
+	 * if that entry point is gone, nothing is selected.
+	 */
+	private void reselect(ISelection previousSelection) {
+		if (previousSelection instanceof StructuredSelection) {
+			Object selected = ((StructuredSelection)previousSelection).getFirstElement();
+			if (selected instanceof EntrypointModifyWrapper) {
+				for (Object row : entryPointsList) {
+					if (((EntrypointModifyWrapper)row).isSameEntryPoint((EntrypointModifyWrapper)selected)) {
+						entryPointsViewer.setSelection(new StructuredSelection(row), true);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns as soon as the rebuild is queued; the list is only changed later on the display
-	 * thread, and the lock guards the scheduling, not the runnable.
+	 * thread, and the lock guards the scheduling, not the runnable. The selected entry point is
+	 * selected again after the rebuild if it still exists.
 	 */
 	public void refreshEntryPoints() {
 		DEBUG.enter("refreshEntryPoints"); //$NON-NLS-1$
 		synchronized (entryPointsList) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					// Taken before the clear, which empties the viewer's selection.
+					ISelection previousSelection = entryPointsViewer.getSelection();
 					// Clearing first removes rows of bundles that left the list; a null document
 					// root, bundle list or bundle collection leaves the table empty.
 					entryPointsList.clear();
@@ -543,6 +602,7 @@
 							}
 						}
 					}
+					reselect(previousSelection);
 				}
 			});
 		}
